The real-name tests only check that a wrong ID card shows a failure message on the way to success. Nothing proves that a rejected ID card leaves the owner's verification status alone. That should be checked on its own, without repeating the whole car-binding setup.

Today theOwnerVerifiesTheirRealNameAfterBinding registers the owner, logs in, binds the car with the code "KY0001" and opens the real-name page. It then submits a wrong ID card and asserts that the returned page contains "认证失败". Straight away it submits the right card and checks that getVerifyStatus() becomes 1. Nothing but the failure text is checked between the two submissions. If a rejected submission wrongly changed the cached status, or the app treated the failure page as success, this test would still pass, because the later successful submission overwrites the status anyway.

I want a separate case that stops after the rejection. It runs the same binding steps, so I move those steps out of the first test into a helper that returns the bound screen. The helper has to be an instance method, because it passes the inherited server field to Owner.register. The first test then starts from the helper's result and otherwise behaves exactly as before, with the same taps, typed code and assertion that the bound screen is a BindIdentityCarActivity. I could copy the eight setup lines into the new test instead, but any later change to the binding flow would then have to be made twice.

The new case opens the real-name page from the bound screen and reads the verify status before submitting. It submits the wrong card "440101199001019999" and asserts the "认证失败" text. It also asserts that the status equals the value read before the submission. submitWebPage calls the webkit bridge only when the page contains the success marker. So for a failure page the bridge is never called, and the status must not move. For example, if the status after binding is some value s, the old test never looks at it after the failed submission. The new test requires it to still be s. I don't hard-code the unverified value, because it isn't pinned down anywhere here, so comparing against the value read beforehand is the honest check. I leave the other assertions in both tests untouched.

@@ -48,8 +48,8 @@
         return page;
     }
 
-    @Test
-    public void theOwnerVerifiesTheirRealNameAfterBinding() throws Exception {
+    /** Registers the owner, logs in and binds the car by its code; returns the screen shown once bound. */
+    private Activity bindCarByCode() throws Exception {
         Owner.register(server, Owner.PHONE);
         Activity home = Owner.logIn(Owner.PHONE);
         AppHost.tap(home, "我的");
@@ -58,6 +58,12 @@
         AppHost.type(bind, "请输入车机验证码", "KY0001");
         Activity bound = AppHost.follow(AppHost.tap(bind, "立即绑定"), 3000);
         assertEquals(BindIdentityCarActivity.class, bound.getClass());
+        return bound;
+    }
+
+    @Test
+    public void theOwnerVerifiesTheirRealNameAfterBinding() throws Exception {
+        Activity bound = bindCarByCode();
 
         Activity web = AppHost.tap(bound, "去实名认证");
         String failed = submitWebPage(web, "name", "张三", "idCard", "440101199001019999");
@@ -88,4 +94,13 @@
         assertEquals(4, Constants.cache.userLoginRespons.getUser().getVerifyStatus());
         assertTrue(remove.isFinishing());
     }
+
+    @Test
+    public void aRejectedIdCardLeavesTheVerifyStatusAlone() throws Exception {
+        Activity web = AppHost.tap(bindCarByCode(), "去实名认证");
+        int before = Constants.cache.userLoginRespons.getUser().getVerifyStatus();
+        String failed = submitWebPage(web, "name", "张三", "idCard", "440101199001019999");
+        assertTrue(failed, failed.contains("认证失败"));
+        assertEquals(before, Constants.cache.userLoginRespons.getUser().getVerifyStatus());
+    }
 }
